Rewrite the dimension field-permission diff writer so that its return value is honest and its logic is not duplicated. Today it can report that rows were logged when nothing was written. This happens when every changed scheme lacks a dimension type: an empty batch is still sent to the log database. It also reserves one generated id per input scheme, even for schemes that never become rows. The deletion and addition sides repeat the same conversion and tagging code, so every future change to the tagging has to be made twice. Callers should get false whenever no row is produced.

saveDimFpsDiff does four things in one long method. It converts the "del" and "add" lists of the diff map into UserFieldPermScheme copies through a Jackson round trip. It tags and groups those copies by dimension type. It fetches names in batches and builds one Object[] row per scheme. Finally it sends all rows to t_perm_log_diff_dimfps in one batch insert on DBRoute.log. The conversion is written twice, once with delUserDimFpsObjMapper and once with addUserDimFpsObjMapper, and the two copies differ only in variable names. The tagging loops are also written twice. They differ only in the enum (DEL or ADD) and the description constant (ConstantsHelper.getDel() or getAdd()). Everything else is identical line for line: the computeIfAbsent grouping, the sensitive check against "1", and the app and entity bookkeeping.

The more concrete flaw is in how rows and ids are counted. The method computes size as the sum of both list sizes and calls ID.genLongIds(size) before any rows exist. The row loop then skips every group whose dimType is empty. It keeps an index i that only advances for rows actually built. After the loop it always calls SqlUtil.syncInsert and returns true. So the number of ids reserved and the number of rows written can differ. And when every group is skipped, the insert receives an empty paramList and the method still returns true.

Take one example input: a "del" list with a single scheme whose dimType is null, and an empty "add" list. The empty-lists check passes because one side has an entry. The tagging loop puts the scheme under the null key of dimTypeUserFpsSetMap, which a HashMap allows, and fpsIdSet is not empty. The lookups all run, and genLongIds(1) reserves an id. The grouping loop skips the null key because StringUtils.isEmpty(dimType) holds, so paramList stays empty. syncInsert is then called with no rows, and the method returns true. The catch comment says a false return means only that there was nothing to log. In this case there was nothing to log, yet the caller hears true. UserDirectSaveLogDiffHandler uses the boolean as dimFpsDiff, so it probably records that a field-permission difference was written when none was.

A second example: two deletions and three additions, all under one real dimension type, except one addition whose dimType is empty. Today genLongIds(5) runs, four rows are built with ids[0] to ids[3], and ids[4] is reserved but never used. After the change, four rows are built first and genLongIds(4) then supplies exactly their ids. The insert and the true result stay the same as before.

I want to fix the counting and the duplication together, because both sit in the same stretch of code. The natural fix for the ids is to generate them after the rows exist. Each row is built with a placeholder in its first slot. Once the grouping loop ends, an empty paramList returns false without touching the database. Otherwise ID.genLongIds(paramList.size()) runs and each row's first element is filled in order. Ids are still handed out in row order, just as ids[i] did while i advanced per built row. The fid and fperm_logid columns therefore receive the same kind of values as before. The comment above the 23-value array currently says ids[i] fills fid, so it has to say instead that the first slot holds a placeholder filled later.

I considered keeping the up-front allocation and only adding an isEmpty check before the insert. That would fix the false return but still waste ids on skipped schemes. It would also leave the index i shadowing what is really "number of rows built". I also considered pre-filtering schemes without a dimension type before allocating. That would duplicate the skip condition of the grouping loop, and the two conditions could drift apart. Counting the real rows is the one measure that cannot disagree with what gets inserted.

For the duplication, the conversion becomes one private static helper, convertSchemeList. It takes the raw object from the map and returns a non-null list. It keeps the same ObjectMapper round trip, so the copies are still fresh objects and the caller's schemes are never mutated. A missing key still serialises as "null", reads back as null, and becomes an empty list.

The two tagging loops become one method on a small private static nested class, DimFpsCollector. The class owns the five collections the method used to declare locally: the per-dimension-type scheme sets, the per-type dimension id sets, and the fps, app and entity number sets. Its collect method receives the list, the change type, the change description and the two operation wordings. I prefer a nested holder over a static method with five collection parameters. The five collections always travel together, and a method taking ten arguments would be harder to call correctly than the two loops it replaces. The class is private and static, so nothing outside the file can depend on it, and LogDimFps stays Serializable as before.

To keep the rest of the method untouched, I bind the collector's collections to the same local names right after collecting. Those names are dimTypeUserFpsSetMap, dimTypeDimIdSetMap, fpsIdSet, appIdSet and entNumSet. The existing emptiness check, the batch lookups and the grouping loop then read exactly as they do now. Deletions are still collected before additions, so a scheme appearing on both sides still lands in the same dimension-type group with its own tag. The operation text is still the change word followed by the sensitive or plain wording, decided by whether sensitive is non-empty and equals "1". The only ordering difference is that ConstantsHelper.getFps() and getFpsSensitive() are read before getDel() and getAdd(). These are constant lookups, so the order should not matter.

Several things must stay exactly as they are: the SQL text, the column list, the 23 placeholders, the route, the syncInsert arguments, and the catch block that logs and rethrows as KDBizException with code "0". The overload taking langStr still delegates with a null influence set. influenceEntNumSet is filled only while rows are built, so when no row is produced it is left untouched, which matches the new false result. The header comment at the top of the file should also say that the method reports false when no row results. That is now a promise the code keeps.

One edge case needs care. paramList.isEmpty() is checked after the grouping loop, not before it. A group with a non-empty dimType always produces one row per scheme in its set, even when name lookups miss, because every missing name falls back to the scheme's own value, an empty string or a single space. So an empty paramList can only mean that every group was skipped for lacking a dimension type. Another edge case: schemes that compare equal within one side still collapse in the HashSet, exactly as today. I do not change that behaviour.

A test should cover the first example. A diff map whose only scheme has a null dimType must return false and must not call the insert. The test should also check that an influence set passed in stays empty. For the mixed example, the test should assert that four rows are inserted, each row's first element is a distinct non-null long, and the second element equals the given fid. A third case should check that a map missing the "add" key behaves like an empty addition list, and that the caller's objects under "del" keep their original data change type, proving the copy semantics survive the helper. The existing paths also need coverage: an empty map returns false, two empty lists return false, and any conversion failure still surfaces as KDBizException.

@@ -4,7 +4,8 @@
  * saveDimFpsDiff takes a map with those same two keys, converts both lists back into typed scheme
  * objects and stamps each with its change type and operation text. It then groups them by
  * dimension type, fetches cloud, app, entity, scheme and dimension names in batches, and inserts
- * one row per scheme into t_perm_log_diff_dimfps on the log database route. Its paraMap must
+ * one row per scheme into t_perm_log_diff_dimfps on the log database route, reporting false when
+ * no row results. Its paraMap must
  * supply entPermCtrlTypeMap, includeDesc and notIncludeDesc.
  */
 package kd.bos.permission.log.model;
@@ -119,21 +120,11 @@
                 return false;
             }
 
-            //删除数据，转换对象
-            ObjectMapper delUserDimFpsObjMapper = new ObjectMapper();
-            // The Jackson write-then-read round trip turns whatever sits under "del" into fresh
-            // UserFieldPermScheme objects. The setters below therefore change copies, not the
-            // caller's objects. A missing key serialises as "null" and reads back as null, which
-            // the next line replaces with an empty list.
-            List<UserFieldPermScheme> delUserDimFpsList = delUserDimFpsObjMapper.readValue(delUserDimFpsObjMapper.writeValueAsString(diffDimFpsMap.get("del")),
-                    delUserDimFpsObjMapper.getTypeFactory().constructParametricType(List.class, UserFieldPermScheme.class));
-            delUserDimFpsList = null == delUserDimFpsList ? new ArrayList<UserFieldPermScheme>(0) : delUserDimFpsList;
-
-            //新增数据，转换对象
-            ObjectMapper addUserDimFpsObjMapper = new ObjectMapper();
-            List<UserFieldPermScheme> addUserDimFpsList = addUserDimFpsObjMapper.readValue(addUserDimFpsObjMapper.writeValueAsString(diffDimFpsMap.get("add")),
-                    addUserDimFpsObjMapper.getTypeFactory().constructParametricType(List.class, UserFieldPermScheme.class));
-            addUserDimFpsList = null == addUserDimFpsList ? new ArrayList<UserFieldPermScheme>(0) : addUserDimFpsList;
+            // Both sides go through the same Jackson round trip, so each list holds fresh
+            // UserFieldPermScheme copies and the setters below change copies, not the caller's
+            // objects. A missing key reads back as an empty list.
+            List<UserFieldPermScheme> delUserDimFpsList = convertSchemeList(diffDimFpsMap.get("del"));
+            List<UserFieldPermScheme> addUserDimFpsList = convertSchemeList(diffDimFpsMap.get("add"));
 
             // Returns false when there is nothing to log on either side, so no lookups or insert
             // run.
@@ -142,52 +133,22 @@
             }
 
             //变量 - 逻辑判断处理区
-            String delDescConst = ConstantsHelper.getDel();
-            String addDescConst = ConstantsHelper.getAdd();
-            EnumsDataChangeType delDCTEnum = EnumsDataChangeType.DEL;
-            EnumsDataChangeType addDCTEnum = EnumsDataChangeType.ADD;
             String opDesc_ = ConstantsHelper.getFps();
             String opSeneitiveDesc_ = ConstantsHelper.getFpsSensitive();
 
+            // Deletions are collected before additions by the same routine; only the change type
+            // and its description differ. A scheme appearing in both lists joins the same
+            // dimension-type group and gets its own row.
+            DimFpsCollector collector = new DimFpsCollector();
+            collector.collect(delUserDimFpsList, EnumsDataChangeType.DEL, ConstantsHelper.getDel(), opDesc_, opSeneitiveDesc_);
+            collector.collect(addUserDimFpsList, EnumsDataChangeType.ADD, ConstantsHelper.getAdd(), opDesc_, opSeneitiveDesc_);
+
             // 定义变量
-            Map<String, Set<UserFieldPermScheme>> dimTypeUserFpsSetMap = new HashMap<String, Set<UserFieldPermScheme>>(8);
-            Map<String, Set<Long>> dimTypeDimIdSetMap = new HashMap<String, Set<Long>>(8);
-            Set<Long> fpsIdSet = new HashSet<Long>(8);
-            Set<String> appIdSet = new HashSet<String>(8);
-            Set<String> entNumSet = new HashSet<String>(8);
-
-            // For each deleted scheme, this loop groups it by dimension type and gathers that
-            // type's dimension ids so dimensions are fetched once per type. It also tags the
-            // scheme as a deletion and builds its operation text. When sensitive is "1", that text
-            // is the delete word plus the sensitive-field wording; otherwise it is the delete word
-            // plus the plain field-permission wording.
-            for (UserFieldPermScheme one : delUserDimFpsList) {
-                dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<UserFieldPermScheme>(8)).add(one);
-                dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<Long>(8)).add(one.getDimId());
-                fpsIdSet.add(one.getId());
-                one.setDataChangeType(delDCTEnum);
-                one.setDataChangeTypeDesc(delDescConst);
-                String sensitive = one.getSensitive();
-                String opDescSuffix = StringUtils.isNotEmpty(sensitive) && Objects.equals("1", sensitive) ? opSeneitiveDesc_ : opDesc_;
-                one.setOpDesc(delDescConst + opDescSuffix);
-                appIdSet.add(one.getAppId());
-                entNumSet.add(one.getEntityNumber());
-            }
-
-            // Same handling as the deletion loop, tagged as additions. A scheme appearing in both
-            // lists joins the same dimension-type group and gets its own row.
-            for (UserFieldPermScheme one : addUserDimFpsList) {
-                dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<UserFieldPermScheme>(8)).add(one);
-                dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<Long>(8)).add(one.getDimId());
-                fpsIdSet.add(one.getId());
-                one.setDataChangeType(addDCTEnum);
-                one.setDataChangeTypeDesc(addDescConst);
-                String sensitive = one.getSensitive();
-                String opDescSuffix = StringUtils.isNotEmpty(sensitive) && Objects.equals("1", sensitive) ? opSeneitiveDesc_ : opDesc_;
-                one.setOpDesc(addDescConst + opDescSuffix);
-                appIdSet.add(one.getAppId());
-                entNumSet.add(one.getEntityNumber());
-            }
+            Map<String, Set<UserFieldPermScheme>> dimTypeUserFpsSetMap = collector.dimTypeUserFpsSetMap;
+            Map<String, Set<Long>> dimTypeDimIdSetMap = collector.dimTypeDimIdSetMap;
+            Set<Long> fpsIdSet = collector.fpsIdSet;
+            Set<String> appIdSet = collector.appIdSet;
+            Set<String> entNumSet = collector.entNumSet;
 
             if (null == dimTypeUserFpsSetMap || dimTypeUserFpsSetMap.isEmpty() || null == fpsIdSet || fpsIdSet.isEmpty()) {
                 return false;
@@ -211,9 +172,9 @@
             String notIncludeDesc = (String) paraMap.get("notIncludeDesc");
 
             // 插入值 参数数据 初始化
-            int size = delUserDimFpsList.size() + addUserDimFpsList.size();
-            long[] ids = ID.genLongIds(size);
-            List<Object[]> paramList = new ArrayList<Object[]>(size);
+            // Row ids are generated only once the rows are known, so schemes that produce no row
+            // (those without a dimension type) do not consume ids.
+            List<Object[]> paramList = new ArrayList<Object[]>(delUserDimFpsList.size() + addUserDimFpsList.size());
             // Every row of one call shares the same creation time.
             LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
@@ -227,7 +188,6 @@
             String dimTypeDesc = "";
             String dimName = "";
             String dimNumber = "";
-            int i = 0;
 
             for (Map.Entry<String, Set<UserFieldPermScheme>> dimTypeUserFpsSet : dimTypeUserFpsSetMap.entrySet()) {
                 String dimType = dimTypeUserFpsSet.getKey();
@@ -280,10 +240,10 @@
                     includeSubDesc = StringUtils.isEmpty(includeSub) ? "" : "1".equals(includeSub) ? includeDesc : notIncludeDesc;
 
                     // The 23 values must stay in the same order as the column list of the insert
-                    // statement. For instance, ids[i] fills fid and the caller's fid fills
-                    // fperm_logid.
+                    // statement. The first slot, for fid, is a placeholder filled with a generated id
+                    // once all rows are built; the caller's fid fills fperm_logid.
                     obj = new Object[]{
-                            ids[i], fid, cloudId, cloudName, appId, StrUtil.nullAbleStr(appIdOriNumMap.get(appId)), appName, entityNumber, entityName, fpsId, fpsName
+                            null, fid, cloudId, cloudName, appId, StrUtil.nullAbleStr(appIdOriNumMap.get(appId)), appName, entityNumber, entityName, fpsId, fpsName
                             , StrUtil.nullAbleStr(x.getSensitive()), dimId, dimNumber, dimName, includeSub, includeSubDesc, dimType, dimTypeDesc, x.getOpDesc()
                             , curTime, x.getDataChangeType().getType(), x.getDataChangeTypeDesc()
                     };
@@ -293,8 +253,17 @@
                     if (null != influenceEntNumSet) {
                         influenceEntNumSet.add(entityNumber);
                     }
-                    i++;
                 }
+            }
+
+            // No row results when every group lacks a dimension type; report false instead of
+            // running an empty insert.
+            if (paramList.isEmpty()) {
+                return false;
+            }
+            long[] ids = ID.genLongIds(paramList.size());
+            for (int i = 0; i < ids.length; i++) {
+                paramList.get(i)[0] = ids[i];
             }
 
             StringBuilder sb = new StringBuilder();
@@ -315,4 +284,53 @@
 
     }
 
+    /**
+     * 将差异数据中一侧的列表转换为维度字段权限对象，缺失时返回空列表
+     *
+     * @param rawList diffDimFpsMap 中 "del" 或 "add" 下的值
+     * @return
+     * @throws Exception
+     */
+    private static List<UserFieldPermScheme> convertSchemeList(Object rawList) throws Exception {
+        ObjectMapper objMapper = new ObjectMapper();
+        // A missing key serialises as "null" and reads back as null, which becomes an empty list.
+        List<UserFieldPermScheme> schemeList = objMapper.readValue(objMapper.writeValueAsString(rawList),
+                objMapper.getTypeFactory().constructParametricType(List.class, UserFieldPermScheme.class));
+        return null == schemeList ? new ArrayList<UserFieldPermScheme>(0) : schemeList;
+    }
+
+    /**
+     * saveDimFpsDiff 的中间汇总：按维度类型分组的方案，以及批量查询名称所需的 id 集合
+     */
+    private static class DimFpsCollector {
+        private final Map<String, Set<UserFieldPermScheme>> dimTypeUserFpsSetMap = new HashMap<String, Set<UserFieldPermScheme>>(8);
+        private final Map<String, Set<Long>> dimTypeDimIdSetMap = new HashMap<String, Set<Long>>(8);
+        private final Set<Long> fpsIdSet = new HashSet<Long>(8);
+        private final Set<String> appIdSet = new HashSet<String>(8);
+        private final Set<String> entNumSet = new HashSet<String>(8);
+
+        /**
+         * Groups each scheme by dimension type and gathers that type's dimension ids so
+         * dimensions are fetched once per type. It also tags the scheme with the given change type
+         * and builds its operation text. When sensitive is "1", that text is the change word plus
+         * the sensitive-field wording; otherwise it is the change word plus the plain
+         * field-permission wording.
+         */
+        private void collect(List<UserFieldPermScheme> schemeList, EnumsDataChangeType dataChangeType, String changeDesc,
+                             String opDesc, String opSensitiveDesc) {
+            for (UserFieldPermScheme one : schemeList) {
+                dimTypeUserFpsSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<UserFieldPermScheme>(8)).add(one);
+                dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<Long>(8)).add(one.getDimId());
+                fpsIdSet.add(one.getId());
+                one.setDataChangeType(dataChangeType);
+                one.setDataChangeTypeDesc(changeDesc);
+                String sensitive = one.getSensitive();
+                String opDescSuffix = StringUtils.isNotEmpty(sensitive) && Objects.equals("1", sensitive) ? opSensitiveDesc : opDesc;
+                one.setOpDesc(changeDesc + opDescSuffix);
+                appIdSet.add(one.getAppId());
+                entNumSet.add(one.getEntityNumber());
+            }
+        }
+    }
+
 }
